View Partition only accepts a single whole number. Every other View item in this menu (node, link, path) lets the user type several IDs, inclusive ranges such as 3-5, and previously saved ID names. Partition does not: "3, 4" or even " 3 " with stray spaces is rejected as a format error. Comparing neighbouring partitions therefore means highlighting them one at a time.

View Partition should accept the same kind of entry as the other View items and highlight the nodes of all the requested partitions together. A "not found" message should appear only when none of the requested partitions has any nodes. Entering a single existing or missing partition should behave and read exactly as it does today.

Today processViewPartitionRequest reads the prompt text and hands it straight to Integer.parseInt. Any separator, range, surrounding whitespace or saved name ends in the "Invalid format for partition id!" dialog. When parsing succeeds, it asks the network for getNodesByPartitionID(pid). If that set is null or empty it shows "Partition " + pid + " not found in network!". Otherwise it passes the set to showcaseNodeSet. The comment above the prompt says outright that this handler takes one whole-number ID rather than a parseIDs list. That is the gap: the node, link and path handlers all run their input through parseIDs.

The obvious fix is to reuse parseIDs rather than writing a second tokenizer. parseIDs already handles space, comma and tab separators, a-b ranges, and saved single and list names, and it deduplicates. It also shows its own dialog before returning null, which is how the other three handlers behave, so a bad token here produces the same two-dialog sequence as in View Node. I keep the existing "Invalid format for partition id!" text for that follow-up dialog.

Once there are several IDs, each partition's node set has to be merged. I collect them into a fresh HashSet with addAll, so the network's own sets are not modified. IDs whose set is null or empty go into a StringBuffer of missing IDs joined by ", ". Following the node handler's habit of silently skipping unknown IDs, missing partitions are ignored whenever at least one requested partition has nodes. The error dialog appears only when the merged set is empty, and it names every missing ID in the same sentence as before. For a single missing partition the text is therefore unchanged: "8" still gives "Partition 8 not found in network!". Two missing ones give "Partition 8, 9 not found in network!" (in parseIDs' HashSet order).

Empty input needs care. Today an empty entry reaches Integer.parseInt("") and fails with the format dialog. parseIDs returns an empty array for empty or separator-only text, without any dialog of its own. If I let that through, the missing buffer would stay empty and the user would see the odd "Partition  not found in network!". So I treat a zero-length array the same as null and show the format dialog. That keeps today's behaviour for "" and extends it to input like ", ,". This differs from View Node, where an empty array quietly finds nothing. But it matches what partition has always done.

Some examples. Entering "3" where partition 3 has nodes: before and after, those nodes are highlighted and no window opens. Entering "3-4 7": before, it fails parseInt and shows the format error. After, the nodes of partitions 3, 4 and 7 are unioned and highlighted together, and no dialog appears even if, say, 4 has no nodes. Entering " 3 " now works because the tokenizer strips the spaces.

There is one real behaviour change to note. A negative entry such as -1 used to parse and query partition -1. Under parseIDs, any dash marks a range, so "-1" leaves an empty left part and becomes a token error. Partition IDs are probably non-negative in practice, but this is worth checking against how partitions are numbered. A very wide range also means one getNodesByPartitionID call per integer in it. That matches what node ranges already cost, so I do not add a cap.

Besides the handler body, two comments become false and must be corrected. The one inside the handler claims it takes one whole-number ID rather than a parseIDs list. The file header says only the node, link and path handlers share parseIDs. Nothing else moves. The prompt title, the cancel path, the no-network guard and the final showcaseNodeSet call with no information window all stay as they are. The prompt text gains "(s)" so users know a list is welcome.

A test should pin down several cases. A single existing ID highlights exactly that partition's nodes. A list with one existing and one missing ID highlights only the existing one, with no dialog. A list of only missing IDs names them all in the not-found message. An empty or separator-only entry gives the format error. A descending range such as 5-3 is rejected by parseIDs before any lookup.

@@ -3,9 +3,9 @@
  * frame's canvas panel. Each item's listener calls one private handler. A handler reads the
  * current network from rootFrame.canvasPanel and shows an error dialog if none is loaded.
  * Otherwise it prompts with JOptionPane and passes the result either to the canvas panel for
- * highlighting or to the root frame for display. The node, link and path handlers share parseIDs,
- * which turns typed text into a deduplicated int array. The label and symbology items act on the
- * Symbology object the canvas panel holds.
+ * highlighting or to the root frame for display. The node, link, path and partition handlers
+ * share parseIDs, which turns typed text into a deduplicated int array. The label and symbology
+ * items act on the Symbology object the canvas panel holds.
  */
 package oracle.spatial.network.editor;
 
@@ -507,21 +507,18 @@
             return;
         }
 
-        // This takes one whole-number partition ID rather than a parseIDs list, so ranges,
-        // separators, spaces and saved names fail as format errors. For example, entering 3
-        // highlights every node the network reports for partition 3.
-        String partIDStr = JOptionPane.showInputDialog(rootFrame, "Please enter the id of the partition: ", "View Partition", JOptionPane.PLAIN_MESSAGE);
+        // The entry goes through parseIDs like the node, link and path handlers, so several IDs,
+        // inclusive ranges and saved names are accepted. For example, entering "3-4 7"
+        // highlights the nodes of partitions 3, 4 and 7 together. An entry with no IDs at all is
+        // a format error.
+        String partIDStr = JOptionPane.showInputDialog(rootFrame, "Please enter the id(s) of the partition: ", "View Partition", JOptionPane.PLAIN_MESSAGE);
         if (partIDStr == null)
         {
             return; // cancel
         }
 
-        int pid = -1;
-        try
-        {
-            pid = Integer.parseInt(partIDStr);
-        }
-        catch (NumberFormatException nfe)
+        int[] pids = parseIDs(partIDStr);
+        if (pids == null || pids.length == 0)
         {
             JOptionPane.showMessageDialog(rootFrame, "Invalid format for partition id!",
                                           "Attempt to View Partition",
@@ -529,11 +526,28 @@
             return;
         }
 
-        Set partitionNodes = network.getNodesByPartitionID(pid);
-        // A null or empty node set is reported as the partition not being found.
-        if (partitionNodes == null || partitionNodes.size() == 0)
-        {
-            JOptionPane.showMessageDialog(rootFrame, "Partition " + pid + " not found in network!",
+        // A partition with a null or empty node set counts as not found. It is skipped quietly
+        // when another requested partition has nodes, like unknown node IDs.
+        Set partitionNodes = new HashSet();
+        StringBuffer missing = new StringBuffer();
+        for (int i=0; i<pids.length; i++)
+        {
+            Set nodes = network.getNodesByPartitionID(pids[i]);
+            if (nodes == null || nodes.size() == 0)
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(pids[i]);
+            }
+            else
+            {
+                partitionNodes.addAll(nodes);
+            }
+        }
+        // Only when no requested partition has nodes is the user told, naming every missing ID.
+        if (partitionNodes.size() == 0)
+        {
+            JOptionPane.showMessageDialog(rootFrame, "Partition " + missing + " not found in network!",
                                           "Attempt to View Partition",
                                           JOptionPane.ERROR_MESSAGE);
             return;
